Date and time text reaches this element with no trace, which makes import problems hard to follow. A null or blank string still leaves a value object behind, so the element counts as non-empty and gets written out. Text the value type rejects fails with nothing saying which part it was or what the text was. An enclosing resolve can silently keep this element's values over different ones. I want each of these cases to leave a log record that names the part and the text. Results, exceptions and the values stored must stay exactly as they are today.

This element keeps a date and a time as typed values and lets them be set from text through set_DateAsString and set_TimeAsString. Each setter asks getNewInstance for a fresh value object, stores it in the field, and passes the string to setValueString. The field comment already warns that a null string still leaves a non-null field behind, so isEmpty reports false afterwards. The code stays silent about that, and about every other problem on this path.

This matters because of how the flat-table converter uses the element. It calls set_DateAsString(row.get(12)) and set_TimeAsString(row.get(13)) on a new DateType_ComplexType and then decides from isEmpty whether to attach it. If a cell is null or blank, the element still counts as present. Someone tracing why an empty delivery date shows up in the output gets no help from the logs. Once set_TimeAsString(null) has run, the object looks the same as one built from real input.

The second gap is parsing failure. If setValueString throws on text it cannot read, the exception leaves the setter with no mention of whether it came from the date or the time, or what the text was. The order also matters: the field is assigned before setValueString runs, so after the failure the field already holds the new value object. Anyone debugging should be told that the old value is gone.

The third gap is resolve, which is deliberately empty. When an enclosing element resolves against another one and delegates here, this object keeps its own values even if the other side has different ones. That is intended, but nothing records what was dropped.

The library already used here has no logging facility that I can point to with confidence, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one private static final Logger named after the class. Its name, LOGGER, will not collide with the file's f-prefixed instance fields. It is private and static, so it does not change anything a subclass or caller relies on.

For blank input, I test null or trim().length() == 0 before the value object is created and log at FINE. This is normal for optional columns, so a warning would be noise. The message says the text was null or blank and that isEmpty() will now report false, which is exactly what a reader needs to explain a non-empty element. The check only logs and does not return early. Stopping there would change isEmpty, and the converter depends on what it sees today.

For rejected text, I wrap only the setValueString call in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. Since only runtime exceptions are caught and they are rethrown unchanged, the method signature and what callers observe stay the same. Checked exceptions are not involved, because the current call is not in a try and the setter declares none. The message names the part, quotes the text, and says the field now holds a fresh value object. I do not reset the field inside the catch. That would change behavior, and keeping the values the same is the point.

Both setters need the same two messages. I put them in two private helpers, logBlankText and logRejectedText, which take the part name ("date" or "time") and the text. The prefix comes from getNodeAlias(), so it reads "dateType/date" or "dateType/time". The blank-text helper checks isLoggable(Level.FINE) first, so a disabled logger costs only one call. The warning is built only when something has already failed, so no guard is needed.

In resolve, I check isLoggable(Level.FINER) first, then that comparedToObject is not null, then !equals(comparedToObject). Only then do I log the kept and ignored values through the AsString getters. Those getters return null for null fields and have no side effects, and equals only reads fields. So the method still changes nothing, and it costs only the level check when FINER is off. The doc comment "Does nothing" becomes false, so I rewrite it to say the values stay unchanged and a differing argument is logged at FINER. I also extend the comment in set_DateAsString so it mentions the FINE record.

Two examples. With set_DateAsString(null) today, fDate is a new DateType, setValueString(null) runs, isEmpty() returns false, and there is no output. With the change the state is identical, and at FINE the log reads "dateType/date: text is null; a value object is still created, so isEmpty() now reports false". With set_TimeAsString("   "), the state after the call is whatever setValueString makes of three spaces, unchanged, and the record says the text is blank. If setValueString throws a runtime exception for some string, the same exception reaches the caller as before, with a WARNING before it that quotes the string and carries the stack trace.

Edge cases: the text is concatenated into the message, so a null prints as "null" and quoting shows stray spaces. An exception inside logging is not a realistic risk with these simple string operations. The converter code needs no changes. Tests should attach a handler to the class's logger and check four things: a null or blank string gives exactly one FINE record and isEmpty() is false; a normal string gives no record; a rejected string rethrows the same exception instance and leaves one WARNING with that exception as its thrown value; and resolve with an equal object or null logs nothing, while a differing object logs one FINER record and changes neither object. Equals and hashCode are not touched, so no test changes there.

@@ -7,6 +7,9 @@
  */
 package org.valnelor.orders_1_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ph.fenvetec.xml.datatype.DateType;
 import ph.fenvetec.xml.datatype.TimeType;
 import ph.fenvetec.xml.model.AbstractElementModel;
@@ -17,15 +20,23 @@
 public class DateType_ComplexType extends AbstractElementModel
 {
 
+    private static final Logger LOGGER = Logger.getLogger(DateType_ComplexType.class.getName());
+
     private DateType fDate;
     private TimeType fTime;
 
     /**
-     * Does nothing, so when an enclosing resolve delegates here this object keeps both of its
-     * values unchanged.
+     * Keeps both values of this object unchanged when an enclosing resolve delegates here. If the
+     * compared object holds different values, the kept and the ignored values are logged at FINER.
      */
     public void resolve(DateType_ComplexType comparedToObject)
     {
+        if (LOGGER.isLoggable(Level.FINER) && comparedToObject != null && !equals(comparedToObject)) {
+            LOGGER.finer(getNodeAlias() + ": resolve keeps date=" + get_DateAsString()
+                + ", time=" + get_TimeAsString()
+                + " and ignores date=" + comparedToObject.get_DateAsString()
+                + ", time=" + comparedToObject.get_TimeAsString());
+        }
     }
 
     protected void setupDescriptor()
@@ -65,9 +76,18 @@
     {
         // Each call builds a fresh value object that replaces any previous one, so after it
         // returns the field is non-null even if the string passed was null, and isEmpty then
-        // reports false.
+        // reports false. A null or blank string is logged at FINE so that this can be traced, and
+        // text rejected by setValueString is logged at WARNING before the exception is rethrown.
+        if (date == null || date.trim().length() == 0) {
+            logBlankText("date", date);
+        }
         fDate = (DateType) getNewInstance(DateType.class);
-        fDate.setValueString(date);
+        try {
+            fDate.setValueString(date);
+        } catch (RuntimeException e) {
+            logRejectedText("date", date, e);
+            throw e;
+        }
     }
 
     /**
@@ -99,8 +119,16 @@
      */
     public void set_TimeAsString(String time)
     {
+        if (time == null || time.trim().length() == 0) {
+            logBlankText("time", time);
+        }
         fTime = (TimeType) getNewInstance(TimeType.class);
-        fTime.setValueString(time);
+        try {
+            fTime.setValueString(time);
+        } catch (RuntimeException e) {
+            logRejectedText("time", time, e);
+            throw e;
+        }
     }
 
     /**
@@ -155,4 +183,26 @@
         return true;
     }
 
+    /**
+     * Logs at FINE that a null or blank string is being set, which still leaves a value object
+     * in place and so makes isEmpty report false.
+     */
+    private void logBlankText(String field, String text)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getNodeAlias() + "/" + field + ": text is " + (text == null ? "null" : "blank")
+                + "; a value object is still created, so isEmpty() now reports false");
+        }
+    }
+
+    /**
+     * Logs at WARNING that setValueString rejected the given text; the field already holds the
+     * freshly created value object at this point.
+     */
+    private void logRejectedText(String field, String text, RuntimeException e)
+    {
+        LOGGER.log(Level.WARNING, getNodeAlias() + "/" + field + ": could not set text \"" + text
+            + "\"; the field already holds a fresh value object", e);
+    }
+
 }
